The fight helper in the game's tests can hang the whole test run. It loops for as long as the battle screen is current, with no overall time limit, so a fight that stops making progress, for example because the battle images never report as loaded, never ends and never fails. Because the display switches away from the battle only later, the helper can also keep pressing fire on a fight that is already decided. It takes the map but never checks that the fight actually returns there. Fights in tests should end or fail within a bounded time, stop pressing keys once decided, and end on the map.

The test class has one guarantee against hanging: waitUntil polls every 20 ms and fails with "timed out" once ten seconds have passed. Its comment promises that a condition that never holds cannot hang the run. fightToEnd breaks that promise. Its outer loop is a bare while that runs for as long as Hero.display.getCurrent() is the battle canvas. Each round calls waitUntil twice, but only to wait for BattleTimerTask.busy to clear. Nothing limits how many rounds there are or how long they take in total.

The loop presses fire only when Hero.battleCanvas.imageLoaded is true. If the flag never becomes true, or the fight never gets decided, the loop runs forever. With busy already false, both waitUntil calls return at once, the if is skipped, and the while test is still true. The two inner waits are the only bounded parts, and in that state neither ever waits. The run then hangs instead of failing, which is the worst outcome for a suite that a build has to get through.

The second weakness comes from a fact the file states itself: setCurrent takes effect later. When the last attack brings the monster's hp to zero, or the monster's answer takes the hero's, the battle canvas can stay current for a moment after the fight is decided. In that window busy is false and imageLoaded is true, so the old loop presses fire on the battle screen once more, and possibly several times. What the battle does with fire after its monster is dead is not something the tests should depend on. The win test checks exact spoils such as exp 27 and money 2, so a stray attack in that window is the kind of thing that could make it flaky.

The third point is smaller. fightToEnd takes the MapCanvas but never uses it. Every caller goes on to read the map's message, noticeText or tiles, and two of them then press keys on the map. They all assume the fight has returned to the map, but the helper only waits until the display stops being the battle. It neither waits for the map to be current nor forces its paint, as waitCurrent does for other screens.

I want to keep the existing structure: a short monster wait, rounds gated on BattleTimerTask.busy, and fire only once the images are loaded. I will bound it and give it a clearer end condition. I name the two limits as constants next to the key codes. WAIT_LIMIT is the existing ten seconds for one wait. FIGHT_LIMIT is a minute for a whole fight. The 大师兄 fight at level 6 may take many rounds even with a 10 ms monster wait, so ten seconds for the whole fight seems too tight, while a minute still fails long before anyone would give up on a hung build.

waitUntil keeps its one-argument signature, so the many existing calls stay as they are. It delegates to a new overload that takes a message and a limit. This lets fightToEnd say which wait failed: "battle turn did not come back" for one round and "fight did not end" for the whole fight, instead of a bare "timed out". The polling and the 20 ms sleep stay the same. The comment that mentions ten seconds is reworded to refer to the limit, and the class header is extended to say that a whole fight is bounded too.

The new end condition is a small predicate, fightDecided. It is true once the display has left the battle, or the battle's monsterHp is at or below zero, or the map's hp is at or below zero. The loop runs while the fight is not decided, and it checks the overall deadline at the top of each round. Inside a round it waits, bounded, until either the fight is decided or the battle is ready for input, meaning not busy and images loaded. It presses fire only if the fight is still undecided at that moment, and then waits for busy to clear as before.

After the loop it waits once more for busy to clear and then calls waitCurrent(map). That makes the map parameter meaningful: the helper now returns only once the map is current and painted. It fails within ten seconds if the fight leads somewhere else.

I considered keeping the display check as the only end condition and just adding a deadline. That fixes the hang but not the stray presses after the fight is decided. Using monsterHp and the map's hp is the most direct sign of a decided fight available here. The attack test already reads battle.monsterHp, for example 22 - 16 = 6 after one roll, and compares map.hp, so both fields are plainly meant to be read by tests.

I use at or below zero rather than equal to zero because the monster's hp is probably not clamped. A 16-point hit on 6 hp would then leave -10. The display check stays in the predicate. That covers fleeing, and it covers a loss where the game might restore the hero's hp before switching screens, since the switch still ends the loop.

There are edge cases. In losingDropsTheQueueAndFleeingReturns the hero starts the fight with hp 1. The predicate is false at first because 1 is above zero, so the fight runs until the monster's answer. That test then expects the map's message and presses fire and down on the map, which waitCurrent(map) now guarantees. In winningAddsTheSpoilsAndRemovesTheMonster the finally block replaces Hero.battleCanvas after fightToEnd has returned. The helper keeps the canvas it started with in a local, so the replacement does not affect it. In aFightWithQueuedEventsRunsThemAfterTheWin the queued notice appears on the map after the win, and the map is exactly what the helper now waits for.

Here is how one stalled fight plays out. Say the battle canvas becomes current but imageLoaded never turns true, and busy is false. The old loop iterates forever. The new one fails in the first round's bounded wait after WAIT_LIMIT, 10000 ms, with "battle turn did not come back". Now a normal win where the last attack takes monsterHp from 6 to -10 while the battle is still current. The old loop sees the battle current, busy false and images loaded, and presses fire again. The new loop sees fightDecided true, presses nothing, waits for busy to clear, and then waits for the map.

The callers need no changes, because the signature of fightToEnd stays the same and the ones that exist already expect the map afterwards. The attack test keeps its own waits. Its waitUntil calls still get the same ten seconds through the unchanged one-argument form. What the helper now pins down for every fight test is this: each fight ends within a minute or fails, no key reaches a decided fight, and the test continues only on the painted map.

@@ -3,8 +3,9 @@
  * then checks fields, tiles and sampled pixels. One MIDlet is started and shared: toMainMenu
  * restarts it only when none or a different one is running, and otherwise puts the main menu back
  * in its new-game state. Helpers press keys by reflection on the test thread, wait up to ten
- * seconds for screens that switch later, and paint screens into an offscreen image to read single
- * pixels. Many tests rely on the exact contents of the map, page and script resources.
+ * seconds for screens that switch later, give a whole fight at most a minute, and paint screens
+ * into an offscreen image to read single pixels. Many tests rely on the exact contents of the
+ * map, page and script resources.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,9 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** How long one wait may take, and how long a whole fight in fightToEnd may take. */
+	static final long WAIT_LIMIT = 10000, FIGHT_LIMIT = 60000;
+
 	static void start() {
 		Headless.main(new String[] {"--usesystemclassloader", "--quiet", "--resizableDevice", "128", "128", "Hero"});
 		// Headless.main starts the MIDlet on its own schedule, so the test waits until the main
@@ -39,11 +43,15 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		// Polls every 20 ms and fails the test after 10 s, so a condition that never holds cannot
-		// hang the run.
+		waitUntil("timed out", WAIT_LIMIT, condition);
+	}
+
+	static void waitUntil(String message, long limit, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + limit;
+		// Polls every 20 ms and fails the test with the message after the limit, so a condition
+		// that never holds cannot hang the run.
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -133,20 +141,33 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
-	/** Runs a fight to its end, attacking each turn. */
+	/** Runs a fight to its end, attacking each turn, and waits until the map is back. */
 	static void fightToEnd(MapCanvas map) {
 		// A short monster wait makes the fight end quickly.
 		Hero.battleCanvas.waitTime = 10;
-		waitCurrent(Hero.battleCanvas);
+		BattleCanvas battle = Hero.battleCanvas;
+		waitCurrent(battle);
+		long end = System.currentTimeMillis() + FIGHT_LIMIT;
 		// Each round waits for BattleTimerTask to finish and attacks only once the battle images
-		// are loaded. The loop ends when the display leaves the battle.
-		while (Hero.display.getCurrent() == Hero.battleCanvas) {
-			waitUntil(() -> !BattleTimerTask.busy);
-			if (Hero.battleCanvas.imageLoaded) {
-				press(Hero.battleCanvas, FIRE);
+		// are loaded. The fight is decided as soon as either side's hp is gone, while the display
+		// leaves the battle only later, so no key is pressed after that. A fight that does not end
+		// fails the test after FIGHT_LIMIT instead of looping forever.
+		while (!fightDecided(battle, map)) {
+			assertTrue("fight did not end", System.currentTimeMillis() < end);
+			waitUntil("battle turn did not come back", WAIT_LIMIT,
+					() -> fightDecided(battle, map) || !BattleTimerTask.busy && battle.imageLoaded);
+			if (!fightDecided(battle, map)) {
+				press(battle, FIRE);
 			}
 			waitUntil(() -> !BattleTimerTask.busy);
 		}
+		waitUntil(() -> !BattleTimerTask.busy);
+		waitCurrent(map);
+	}
+
+	/** Whether the display has left the battle or either side's hp is gone. */
+	static boolean fightDecided(BattleCanvas battle, MapCanvas map) {
+		return Hero.display.getCurrent() != battle || battle.monsterHp <= 0 || map.hp <= 0;
 	}
 
 	// Start and the main menu
